Planning does not reliably give every target one line that ends on it. In the non-chained mode, planning fails with an index error, or gives one target two walks and another none, when a target does not already carry the expected -1 mark. In both modes the stepped walk usually runs past its target, so the line sticks out beyond it before it is closed. Every target in the list should get exactly one walk, in its own bucket, whatever marks it carries, and no walk should reach beyond its target. Step lengths, jitter and chaining should stay as they are.

The job of plan is simple to state: one bucket per target, holding one line that leads to that target. Two parts of it fall short of that. One is how the non-chained mode decides which target the next walk belongs to, and the other is where a walk stops. I treat them together because both break the same promise, and both sit in the loop that fills the buckets.

In the non-chained mode each pass counts the targets for which flagOf returns -1, picks one of them at random, writes slot = 0 on it and uses its index as the bucket index. If the count is zero, previousIndex stays at -1. Nothing checks for that, and the next thing the code does is index the bucket array with previousIndex, so it throws an ArrayIndexOutOfBoundsException. The loop still makes one pass per target, so the scheme only holds if every target carries the mark when planning starts and each pick removes exactly one candidate.

Take two targets, A at index 0 and B at index 1, where flagOf gives -1 for A and 0 for B. The first pass counts one candidate and picks A. On the second pass, if writing slot = 0 has taken A out of the running, the count is 0, the index is -1 and planning throws. If flagOf reads something that slot = 0 does not change, A is picked again and bucket 0 gets a second walk while bucket 1 stays empty. I think the first reading is the likelier one, but B loses out under either of them.

The same target appearing twice in the list is another way in. Marking one entry marks both, because they are one object, so the candidates run out before the passes do. The comment in update shows the hidden condition too: it says the flags are reset to make every target a candidate again for the non-chained picking. So a correct plan depends on some earlier code having prepared the targets.

I considered keeping the pick and making it safe, for instance by marking all targets at the top of plan or by skipping a pass when nothing is left. Marking up front still fails for the repeated entry, and skipping would quietly leave a target without a line. More to the point, the random pick buys nothing. In this mode every walk starts from p, and each walk goes into the bucket of its own target, so the order in which buckets are filled does not affect which line belongs where. The chained branch already uses the plain rule that walk pos goes into bucket pos, and that rule works for both modes.

With that rule, A gets its walk in bucket 0 and B gets its walk in bucket 1, whatever marks they carry. A target listed twice gets a walk in each of its two buckets. The chained origin also becomes easier to read: previousIndex was -1 on the first pass and the index of the preceding target afterwards, which is the same as testing pos > 0 and reading entry pos - 1. The chained walks therefore start from the same points as today.

The second weakness is the stop rule. The loop appends a node first and only then asks whether that node is as far out as the target, with 20 of slack on the squared distance. So the node that satisfies the test is always in the bucket, and unless the step length happens to divide the distance nicely, that node lies beyond the target.

For example, a target 100 away with d = 22 gives, ignoring jitter and rounding, nodes at 0, 22, 44, 66, 88 and 110. At 88 the squared distance is 7744, below 10000 - 20, so the loop goes on; at 110 it is 12100 and the loop ends, with the node at 110 already appended. That makes six nodes, the last one 10 past the target. The closing node is then placed on the target and takes its link from slotOf(item), probably the last walk index that was just stored, so the line goes out to 110 and folds back to 100.

If the distance test comes before the append, the same input gives nodes at 0, 22, 44, 66 and 88, and the closing node covers the last 12 outwards. With d = 20 the present lines end exactly on 100, apart from jitter, with six nodes; the new ones end on 80 with five, and the closing piece covers the remaining 20. I accept that a straight final piece of roughly one step replaces a jittered one, because it leads to the target instead of away from it.

Raising the slack or clamping the last node onto the target are the alternatives. More slack only shifts the cases in which a walk overshoots. Clamping would put a walk node on the very spot where the closing node goes, which produces a link of no length. Testing before appending keeps the existing comparison and its 20 unchanged, and it gives a clear property: every node after the first is nearer to the origin than the target is, so the final piece always has a forward component along the direction to the target.

The first node needs care. It sits on the origin, and for a target at the same point the target distance is zero, so a test placed ahead of every append would leave the bucket empty. I append that node unconditionally and begin the stepped part at 1. This also makes the special zero heading for the first node unnecessary. A very near target then has just the origin node from its walk, plus the closing node, which is right for a target closer than one step. The loop still ends there, because the squared target distance less 20 is then below the squared step length and the first stepped node meets it.

Indices have to stay consistent. Each node is created with the index of the node appended just before it, and today oIndex tracks that by hand. Reading the bucket size minus one at the moment of creation gives the same value: -1 in an empty bucket, and 0 in bucket 0, where p has already been added. The closing part stores the bucket size minus one in the target's flag before the closing node goes in, and that remains the index of the last walk node, which now always exists. Spurs also start from the nodes counted there, so none can grow from a node beyond the target.

I want the walk in a private method of its own, taking the bucket, the target and the origin. The loop in plan then comes down to choosing an origin and making one call per target, which makes the one-walk rule hard to break again. The resets in update can stay, since other code may read those fields, but their comment has to change because planning does not choose targets by them any more. Fewer random draws are made in the non-chained mode, so a fixed random sequence would give different jitter there; the ranges themselves are unchanged.

A test should pin down three things. A non-chained plan over two targets, one without the -1 mark, finishes with a walk in each bucket. A list with the same target twice also finishes, with both buckets filled. And for targets at several distances, including one on the origin itself, every walk node after the first has a squared distance from the origin below the target's squared distance less 20, while the closing node sits exactly on the target. The chained mode deserves the last check too, with each walk measured from the target before it.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws jittered line paths from an anchor point out to a list of target points. start
  * keeps only targets near the anchor, plans in chained mode and registers the controller with the
- * main scheduler. plan fills one ItemList bucket per target with stepped walk nodes, a closing
- * node and random side spurs; walk nodes and spurs are created with the bucket index of the node
+ * main scheduler. plan fills one ItemList bucket per target with a single stepped walk that does
+ * not reach past the target, a closing node on the target and random side spurs; walk nodes and
+ * spurs are created with the bucket index of the node
  * they connect to. On odd ticks, update resets flags, may promote the first target to anchor,
  * replans and reschedules. render draws each in-range link and stops early once combo reaches
  * limit.
@@ -46,7 +47,7 @@
      */
     private ItemList path = new ItemList();
     /**
-     * One node list per target, the same length as path. Entry i holds the walk toward target i,
+     * One node list per target, the same length as path. Entry i holds the one walk toward target i,
      * its closing node and its spurs; it stays null until the first non-empty plan.
      */
     private ItemList[] pathBuckets;
@@ -95,6 +96,41 @@
         }
         invokePlan(mc, results, p, true);
         ConfigAccessor.add(ConstantAccessors.mainScheduler(), mc);
+    }
+
+    /**
+     * Appends one walk to bucket, in jittered steps from (ox, oy) towards item. The first node sits
+     * on (ox, oy) itself and is always added, so the bucket is never left empty. Every later node
+     * is nearer to (ox, oy) than item is, so going on from the last node to item never turns back.
+     */
+    private void addWalk(ItemList bucket, Strings item, int ox, int oy) {
+        // The y difference is negated so the angle is measured with y growing upward, which
+        // matches the negated sine used below.
+        int angle = GuardedAccessors3.angleOf(PointAccess.x(item) - ox, -(ConstantAccessors.y(item) - oy));
+        // Step length d comes from random(15) + 10 and stays fixed for the whole walk.
+        int d = RuntimeGuards.random(15) + 10;
+        // The bucket size minus one is the index of the node appended just before, so each walk
+        // node links to its predecessor; in an empty bucket the first node gets -1.
+        ConfigAccessor.add(bucket, new Strings(ox, oy, Accessors.size(bucket) - 1));
+        for (int j = 1; ; ++j) {
+            // Every step uses its own heading, jittered around angle.
+            int heading = angle - 5 + RuntimeGuards.random(10);
+            int angleIdx = GuardedAccessors2.angleIndex(heading);
+            // Each node is placed d * j from the origin along its own heading, not stepped from
+            // the previous node; the shift by 10 divides out the 1024 fixed-point scale of the
+            // trig values.
+            int dx = d * j * ActionTimer.cos(angleIdx) >> 10;
+            int dy = -(GuardedAccessors2.sin(angleIdx) * (d * j)) >> 10;
+            // Stops before adding a node about as far out as the target or farther, comparing
+            // squared distances with 20 of slack. Example: a target 100 away with d = 22 gives
+            // nodes at 0, 22, 44, 66 and 88; at j = 5, 12100 passes 10000 - 20 and the walk ends
+            // with five nodes.
+            if (GuardedFieldAccess.distSq(ox, oy, ox + dx, oy + dy)
+                    >= GuardedFieldAccess.distSq(ox, oy, PointAccess.x(item), ConstantAccessors.y(item)) - 20) {
+                break;
+            }
+            ConfigAccessor.add(bucket, new Strings(ox + dx, oy + dy, Accessors.size(bucket) - 1));
+        }
     }
 
     private void plan(ItemList results, Strings p, boolean insertRandoms) {
@@ -132,85 +168,19 @@
         // its first node back to index 0, this origin.
         p.flag = -1;
         ConfigAccessor.add(pathBucketsOf(this)[0], p);
-        int previousIndex = -1;
-        int pos = 0;
-        while (pos < Accessors.size(results)) {
+        for (int pos = 0; pos < Accessors.size(results); ++pos) {
             int ox = PointAccess.x(p);
             int oy = ConstantAccessors.y(p);
             // In chained mode each walk after the first starts from the previous target, so
             // targets are joined in list order; otherwise every walk starts from p.
-            if (insertRandoms && previousIndex != -1) {
-                Strings anchor = (Strings) Accessors.get(results, previousIndex);
+            if (insertRandoms && pos > 0) {
+                Strings anchor = (Strings) Accessors.get(results, pos - 1);
                 ox = PointAccess.x(anchor);
                 oy = ConstantAccessors.y(anchor);
             }
-            if (!insertRandoms) {
-                // pick one of the targets whose flag is -1 at random
-                int cnt = 0;
-                // Counts the candidates, then takes the randomOne-th target with flag -1 in list
-                // order; if no target has flag -1, previousIndex stays -1.
-                for (int k = 0; k < Accessors.size(results); ++k) {
-                    if (ValueHelper.flagOf((Strings) Accessors.get(results, k)) == -1) {
-                        ++cnt;
-                    }
-                }
-                previousIndex = -1;
-                if (cnt != 0) {
-                    int randomOne = RuntimeGuards.random(cnt);
-                    int seen = 0;
-                    for (int k = 0; k < Accessors.size(results); ++k) {
-                        Strings one = (Strings) Accessors.get(results, k);
-                        if (ValueHelper.flagOf(one) == -1) {
-                            if (randomOne == seen) {
-                                one.slot = 0;
-                                previousIndex = k;
-                                break;
-                            }
-                            ++seen;
-                        }
-                    }
-                }
-            } else {
-                // Chained mode builds the walk for target pos into bucket pos.
-                previousIndex = pos;
-            }
-            int bucketLen = Accessors.size(pathBucketsOf(this)[previousIndex]);
-            Strings item = (Strings) Accessors.get(results, previousIndex);
-            // The y difference is negated so the angle is measured with y growing upward, which
-            // matches the negated sine used below.
-            int angle = GuardedAccessors3.angleOf(PointAccess.x(item) - ox, -(ConstantAccessors.y(item) - oy));
-            // Step length d comes from random(15) + 10 and stays fixed for the whole walk.
-            int d = RuntimeGuards.random(15) + 10;
-            // oIndex starts at bucketLen - 1 and rises with each added node, so it is always the
-            // index of the node appended just before; each walk node therefore links to its
-            // predecessor, and in an empty bucket the first node gets -1.
-            int oIndex = bucketLen - 1;
-            // walk from the origin towards the target in jittered steps
-            for (int j = 0; ; ++oIndex, ++j) {
-                int heading = 0;
-                // The first node sits at distance 0, so only later nodes use a heading jittered
-                // around angle.
-                if (j != 0) {
-                    heading = angle - 5 + RuntimeGuards.random(10);
-                }
-                int angleIdx = GuardedAccessors2.angleIndex(heading);
-                // Each node is placed d * j from the origin along its own heading, not stepped
-                // from the previous node; the shift by 10 divides out the 1024 fixed-point scale
-                // of the trig values.
-                int dx = d * j * ActionTimer.cos(angleIdx) >> 10;
-                int dy = -(GuardedAccessors2.sin(angleIdx) * (d * j)) >> 10;
-                Strings node = new Strings(ox + dx, oy + dy, oIndex);
-                ConfigAccessor.add(pathBucketsOf(this)[previousIndex], node);
-                // Stops once the node is about as far out as the target, comparing squared
-                // distances with 20 of slack. Example: a target 100 away with d = 20 gives nodes
-                // at 0, 20, 40, 60, 80 and 100; at j = 5, 10000 reaches 10000 - 20 and the walk
-                // ends with six nodes.
-                if (GuardedFieldAccess.distSq(ox, oy, ox + dx, dy + oy)
-                        >= GuardedFieldAccess.distSq(ox, oy, PointAccess.x(item), ConstantAccessors.y(item)) - 20) {
-                    break;
-                }
-            }
-            ++pos;
+            // Both modes build the walk for target pos into bucket pos, whatever flag or slot the
+            // target carries, so each target gets exactly one walk.
+            addWalk(pathBucketsOf(this)[pos], (Strings) Accessors.get(results, pos), ox, oy);
         }
         // close every path at its target and add short side branches
         for (int i = 0; i < pathBucketsOf(this).length; ++i) {
@@ -218,8 +188,9 @@
             // from nodes already in the bucket.
             int count = Accessors.size(pathBucketsOf(this)[i]);
             Strings item = (Strings) Accessors.get(results, i);
-            // Each target's flag becomes the last index of its bucket before the closing node is
-            // added; the byte cast wraps bucket sizes above 128.
+            // Each target's flag becomes the index of the last node of its walk, taken before the
+            // closing node is added. The walk always has a node, so this is never -1 for an empty
+            // bucket; the byte cast wraps bucket sizes above 128.
             item.flag = (byte) (Accessors.size(pathBucketsOf(this)[i]) - 1);
             item.slot = -1;
             Strings end = new Strings(PointAccess.x(item), ConstantAccessors.y(item), ActionTimer.slotOf(item));
@@ -349,8 +320,8 @@
             // Work happens only when tick() is odd.
             int frameStep = PointAccess.tick() % 2;
             if (frameStep == 1) {
-                // Resetting flags to -1 makes every target a candidate again for non-chained
-                // picking.
+                // Clears flag and slot on the anchor and the targets before replanning. plan gives
+                // every target its walk whatever these fields hold.
                 anchorOf(this).flag = -1;
                 anchorOf(this).slot = -1;
                 for (int i = 0; i < Accessors.size(pathOf(this)); ++i) {
